Let callers choose the decimal separator in the number texts that `NumberFormatter` produces. Count strings, truncated doubles and the spannables with a smaller fraction all print a dot today, so a screen that should show 2,50 has to patch the text afterwards and loses the size span.

Calls that do not ask for another separator keep the dot. The grouping mark in the spannables must never equal the decimal mark. This already goes wrong with the dot: in locales that group thousands with dots, 1234.5 becomes ambiguous and the wrong digits shrink. Such locales should group with a no-break space instead.

Three kinds of text here contain a decimal mark, and each one fixes it to a dot in its own way. `getCountString` formats non-whole values with `Locale.US`, `getFormattedDouble` sets `decimalSeparator = '.'` on fresh symbols, and `smallFractionDigits` does the same before it searches the result for `'.'`. `toFormattedString` delegates to `smallFractionDigits` with three fraction digits, so it inherits the dot. None of the four lets a caller say otherwise, although a comma is the normal decimal mark in many locales.

A caller could replace the dot in the returned text, but that works badly for the spannable. Converting it to a string and replacing the character drops the `RelativeSizeSpan`, and a blanket replace would also hit a grouping dot. The choice therefore belongs where the number is formatted. I add a trailing `decimalSeparator: Char = '.'` parameter to each of the four functions, so a screen that wants a comma passes it once and gets a finished text.

I considered taking the decimal separator from the device locale instead. That would change what every present caller gets, and some of them convert the result to a plain string and keep it, as the dish edit store does with `quantityText`. That text is probably read back as a number somewhere, so a silent switch to a comma is risky. An explicit option with the dot as its default leaves the decision to each screen.

The parameter alone is not enough for `smallFractionDigits`, because that function keeps the locale's grouping separator. With US symbols and a comma as decimal mark, 1234.5 would print as 1,234,5, and the search for the first comma would stop at the grouping mark. The span would then cover 234,5 instead of the final 5. A whole 1234 would print as 1,234 and have its last three digits shrunk, although it has no fraction at all.

The same clash already exists with the dot. German symbols group with a dot, so 1234.5 comes out of the present lines as 1.234.5. `indexOf('.', 0)` returns 1, the span starts at index 2, and everything from 234 onwards is drawn at 80% size. Searching from the end would mend this one value, but a whole 1234 printed as 1.234 would still look like a fraction. The text itself has to be unambiguous, so the clash must be removed before formatting.

I put that rule into a private helper, `symbolsWith`, which builds the locale's symbols, sets the decimal separator and swaps the grouping separator for a no-break space when the two are equal. With it, 1234.5 under German symbols and the default dot becomes 1 234.5, with a no-break space after the 1. The index is then 5 and only the last digit shrinks. Asking for a comma under the same symbols gives 1.234,5, because the grouping dot no longer clashes and stays. I prefer the no-break space to a plain one because a text view can wrap a line at a plain space and split the number.

`getFormattedDouble` can use the same helper. It turns grouping off, so the replacement has no visible effect there, and the helper merely saves a second copy of the symbol setup. For 1.23456 the default still gives 1.234, while a comma gives 1,234. Truncation happens on the value before formatting, so the separator has no influence on the digits. The fractional-part lookup splits the output of this function, and some of its callers put their own dot in front of the digits. It should therefore stay on the default dot and needs no option, which I record in the header comment.

`getCountString` does not use `DecimalFormat`, so the helper does not fit it. Its fractional branch formats with `Locale.US` and two decimals, which yields exactly one dot and no grouping, so replacing `'.'` with the requested character is safe. With a comma, 2.5 changes from 2.50 to 2,50. The whole-value branch prints no decimal mark, so 3.0 gives the same text whichever separator is passed.

A default value keeps Kotlin source calls compiling, but it changes the JVM signature of the function. I mark the four functions with `@JvmOverloads`, so the shorter signatures remain for Java code or layout expressions that may call them. The annotation is already imported. Existing calls pass only the value, or the value and the digit limit, so the new parameter goes last and no call is reinterpreted.

Tests should pin the defaults first: 2.5 gives 2.50 as a count, and 1.23456 gives 1.234 when truncated. The comma variants of both come next. For the spannable, the default locale has to be set explicitly, because the clash depends on it. Under German symbols with the dot, 1234.5 should carry one span over the last character only, and 1234 should carry none. Under US symbols with a comma, the same two values should behave the same way. 12.5 with a comma should read 12,5, with only the 5 drawn smaller.

@@ -2,7 +2,8 @@
  * Turns doubles into display text in several ways: DecimalFormat with chosen separators, count
  * strings, values truncated to three decimals, and spannables whose fraction is drawn smaller.
  * Each method builds its own formatter per call, and the fractional-part lookup splits the output
- * of the truncating formatter.
+ * of the truncating formatter, which has to stay at its default dot there. Every method that prints
+ * a decimal separator takes it as an option and uses a dot unless told otherwise.
  */
 package ru.gardetra.presto.util
 
@@ -37,24 +38,42 @@
     }
 
     /**
-     * Whole values print without a fraction, and others print with two decimals and a dot: 3.0
-     * gives 3 and 2.5 gives 2.50.
+     * Symbols of the default locale with the given decimal separator. A locale that groups with
+     * the same character gets a no-break space for grouping, so that the decimal separator occurs
+     * at most once in a formatted number.
      */
-    fun getCountString(value: Double): String = if (value % 1 == 0.0) {
+    private fun symbolsWith(decimalSeparator: Char): DecimalFormatSymbols =
+            DecimalFormatSymbols().apply {
+                this.decimalSeparator = decimalSeparator
+                if (groupingSeparator == decimalSeparator) {
+                    groupingSeparator = '\u00A0'
+                }
+            }
+
+    /**
+     * Whole values print without a fraction, and others print with two decimals after
+     * [decimalSeparator]: 3.0 gives 3 and 2.5 gives 2.50, or 2,50 with a comma.
+     */
+    @JvmOverloads
+    fun getCountString(value: Double,
+                       decimalSeparator: Char = '.'): String = if (value % 1 == 0.0) {
         "%.0f".format(value)
     } else {
-        "%.2f".format(Locale.US, value)
+        // Locale.US prints exactly one dot and no grouping, so the replacement is unambiguous.
+        "%.2f".format(Locale.US, value).replace('.', decimalSeparator)
     }
 
-    fun getFormattedDouble(value : Double): String{
+    /**
+     * Prints up to three decimals after [decimalSeparator], without grouping.
+     */
+    @JvmOverloads
+    fun getFormattedDouble(value : Double,
+                           decimalSeparator: Char = '.'): String{
         val decimalFormat = DecimalFormat()
-        val decimalFormatSymbols = DecimalFormatSymbols().apply {
-            decimalSeparator = '.'
-        }
         decimalFormat.maximumFractionDigits = 3
         decimalFormat.minimumFractionDigits = 0
         decimalFormat.isGroupingUsed = false
-        decimalFormat.decimalFormatSymbols = decimalFormatSymbols
+        decimalFormat.decimalFormatSymbols = symbolsWith(decimalSeparator)
 
         // Truncates toward zero at three decimals before formatting, so 1.23456 gives 1.234,
         // -1.2349 gives -1.234 and 3.0 gives 3.
@@ -68,24 +87,27 @@
         return if(splitted.size >= 2) splitted[1] else null
     }
 
-    fun toFormattedString(value: Double): Spannable {
-        return smallFractionDigits(value, 3)
+    @JvmOverloads
+    fun toFormattedString(value: Double, decimalSeparator: Char = '.'): Spannable {
+        return smallFractionDigits(value, 3, decimalSeparator)
     }
 
     // Уменьшает размер дробной части числа
-    fun smallFractionDigits(sum: Double, maxFractionDigits: Int): Spannable {
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
+    @JvmOverloads
+    fun smallFractionDigits(sum: Double,
+                            maxFractionDigits: Int,
+                            decimalSeparator: Char = '.'): Spannable {
         val formatter = DecimalFormat()
-        formatter.decimalFormatSymbols = symbols
+        formatter.decimalFormatSymbols = symbolsWith(decimalSeparator)
         formatter.minimumFractionDigits = 0
         formatter.maximumFractionDigits = maxFractionDigits
 
-        // Grouping keeps the locale's separator; only the decimal point is forced to a dot, and
-        // the span search below relies on that dot: 12.5 shows its 5 at 80% size.
+        // Grouping keeps the locale's separator unless it equals the decimal one. The span search
+        // below relies on the two being different: 12.5 shows its 5 at 80% size, and 1234 has no
+        // fraction to shrink.
         val string = SpannableString(formatter.format(sum))
 
-        val index = string.toString().indexOf('.', 0)
+        val index = string.toString().indexOf(decimalSeparator, 0)
         if (index != -1) {
             string.setSpan(RelativeSizeSpan(0.8f), index + 1, string.length, 0)
         }
